The pre-payment dialog puts a QR code on the display for someone else to scan, but leaves the screen as it happens to be. On a dimmed device the code is hard to read, and the display may switch off while the customer is still getting a phone out. While a code is displayed the screen should be at full brightness and stay on. After two minutes this should end, so that a forgotten dialog does not drain the battery; tapping the code should start it again. Closing the dialog must always return the screen to normal.

The dialog has one job: show a code that another device can read. At present setPrePaymentCodeImage converts the string and, when it gets a bitmap, sets a background, the image and the success text. Nothing there concerns the display the image appears on. Brightness is whatever the user or the automatic sensor has chosen, and the normal screen timeout keeps running. For a dialog read by a person that is fine, but for one read by a camera it is a real gap.

Android lets a window ask for both things itself. The window attributes carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE (-1) means the user's setting and BRIGHTNESS_OVERRIDE_FULL (1) means the maximum, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible. I prefer this to writing the system brightness setting or taking a wake lock. Those need permissions and affect the whole device, and a changed system brightness would stay altered if the process died at the wrong moment. A window override belongs to the dialog and goes away with it.

The moment of switching on needs care. DetailsActivity constructs the dialog and then calls setPrePaymentCodeImage, and show() probably comes near that call, but I should not depend on which is first. So I remember in a boolean that a code is in place. If the dialog is already showing when a code arrives, the screen lights at once. If it is not, onStart does it as the dialog comes up. Both orders end in the same state, and a dialog opened without any code never raises the brightness.

Staying bright without limit would be wrong on a battery-powered device, because this dialog remains until someone closes it. Hence a limit of two minutes, 2 * 60 * 1000L milliseconds, timed by a Handler on the main looper. When it runs out, the brightness override and the keep-on flag are both withdrawn and the device's usual timeout applies again. The code itself stays on the display, since only the screen treatment has ended. I could post the delay on the image view instead, but a delayed task on a view that is not yet attached behaves differently between platform versions, and a Handler owned by the dialog is easier to cancel.

Once the time is up, a slow customer needs a way back that does not mean closing and reopening. Tapping the code is the natural gesture, so the image view gets the same click listener as the close button, and onClick gains a case for it. That case checks the boolean first, because the view exists before any code has been set and a tap on an empty frame should still do nothing. The comment in onClick says that only the close button is handled, which would no longer hold, so it has to change too.

Take one run with concrete values. The dialog is showing with a window brightness of -1 and a convertible string arrives. Under the present code the bitmap appears and the window brightness is still -1, so a device set to a tenth of its range shows the code at a tenth. Under the new code the value becomes 1 and the keep-on flag is set. At 120000 milliseconds the value returns to -1 and the flag is cleared. If the user taps the code at 90000, the pending timeout is removed and a fresh one is posted, so the light lasts until 210000.

A second case is a string that fails to convert. Today that only logs an error and leaves the views alone, and the new lines sit entirely in the success branch, so this stays true. On a fresh dialog the boolean remains false and the screen is not lit. If an earlier code is already displayed, a failed replacement neither restarts nor shortens its two minutes, which fits with the old code still being on view.

Closing is handled in onStop rather than in the click case for the close button, because the back key also dismisses a dialog and must have the same effect. There I cancel the pending timeout and reset the window. Without the cancel, the Handler would hold on to the dialog, and through it the activity, for up to two minutes after closing. The reset matters if the same instance is shown again: the boolean is still true because the image is still in the view, so onStart lights the screen anew with a full period.

Two assumptions need checking. BaseDialog probably derives from the platform dialog, given how dismiss and findViewById are used, so getWindow, isShowing, onStart and onStop should be available, and I call the super versions in case it does work of its own there. I also reset to the platform default instead of a remembered value, which is right as long as the base class sets no brightness or keep-on flag itself; probably it does not. The field initialisers depend on nothing from the constructor, and initView only registers a listener, so it is safe even if the base class calls it early.

Tests should pin the window state rather than the timing code. The useful cases are a code set before show and one set after it, both ending at brightness 1 with the flag present; the clock moved past two minutes, giving -1 and no flag; a tap after that, giving 1 again; a tap with no code, changing nothing; a failed conversion on a fresh dialog, changing nothing; and a dismissal, after which the window is reset and no timeout is pending. Callers keep the same constructor and the same setPrePaymentCodeImage, so the only difference they meet is the behaviour of the screen.

@@ -4,13 +4,20 @@
  * OrderLogicImpl, which turns the image string into a Bitmap. setPrePaymentCodeImage writes into
  * the views looked up in initView, so those views must be bound first. If the conversion yields
  * null, the views are left untouched and an error is logged.
+ * While a code is displayed the dialog's window asks for full brightness and keeps the screen on, so
+ * that the code can be scanned. This ends after LIGHT_DURATION_MS or when the dialog closes; a tap
+ * on the code starts it again.
  */
 package cn.quavedex.posmini.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +33,17 @@
 
 public class PrePaymentCodeDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "prePaymentCodeDialog";
+    private static final long LIGHT_DURATION_MS = 2 * 60 * 1000L;//二维码高亮时长
     private Context context;
+
+    private boolean codeReady;//二维码是否已设置
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreen();
+        }
+    };
 
     private LinearLayout mLl_closeBtn;//关闭按钮
     private LinearLayout mLv_paymentCodeBack;//pay二维码的背景
@@ -58,15 +75,21 @@
 
         mLv_paymentCodeBack = (LinearLayout) findViewById(R.id.ll_prePayDlg_paymentCode_back);
         mIv_paymentCode = (ImageView) findViewById(R.id.iv_prePayDlg_paymentCode);
+        mIv_paymentCode.setOnClickListener(this);
         mTv_prePaySucc = (TextView) findViewById(R.id.tv_prePayDlg_prePaySuc);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the close button is handled; clicks on any other id do nothing.
+            // Only the close button and the code are handled; clicks on any other id do nothing.
             case R.id.ll_prePayDlg_close_btn:
                 dismiss();
+                break;
+            case R.id.iv_prePayDlg_paymentCode:
+                if (codeReady) {
+                    lightScreen();
+                }
                 break;
         }
     }
@@ -79,7 +102,8 @@
     /**
      * Converts the string with OrderLogic.convertStringToIcon; on success it sets the framed
      * background, the QR bitmap and the success text together, while a failed conversion leaves
-     * the current display as it was.
+     * the current display as it was. A code set before the dialog is shown lights the screen in
+     * onStart, one set later does so at once.
      */
     public void setPrePaymentCodeImage(String image) {
         Bitmap bitmap = orderLogic.convertStringToIcon(image);
@@ -87,10 +111,52 @@
             mLv_paymentCodeBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pre_pay_code_back));
             mIv_paymentCode.setImageBitmap(bitmap);
             mTv_prePaySucc.setText(context.getResources().getString(R.string.pre_pay_success_remind));
+            codeReady = true;
+            if (isShowing()) {
+                lightScreen();
+            }
         } else {
             LogUtil.logE(TAG, "setCloudPay(): bitmap is null,convert failed");
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeReady) {
+            lightScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing, so no timeout outlives the dialog.
+        lightHandler.removeCallbacks(lightTimeout);
+        restoreScreen();
+        super.onStop();
+    }
+
+    /**
+     * Full brightness and no screen timeout for LIGHT_DURATION_MS, counted from the latest call.
+     */
+    private void lightScreen() {
+        lightHandler.removeCallbacks(lightTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        lightHandler.postDelayed(lightTimeout, LIGHT_DURATION_MS);
+    }
+
+    private void restoreScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
 }
